The collage editor forgets the user's work whenever Android recreates the screen, for example on rotation, a theme change, or the process being killed while the camera is open. It comes back on the template index from the intent, with the intent's photos and the square ratio. Any template switch, ratio change, open tool panel and text sticker is lost. A photo just taken with the camera is silently dropped, because the target file is forgotten. After a recreation the editor should show the same template, photos, ratio, open panels and text stickers. A camera shot should still reach its cell.

Today onCreate builds everything from the intent alone. It reads the template count, the template index and the image paths. It filters the loaded templates down to those with the same number of cells, picks `sameCount.get(Math.min(selectedTemplateIndex, sameCount.size() - 1))`, and copies the intent's paths into the cells. `savedInstanceState` is passed to super and otherwise ignored, and there is no onSaveInstanceState. That is right for the first start, but a recreation runs the same code again.

Every choice the user made after the first start lives only in memory. `switchTemplate` replaces `projectModel` with another entry of the same-count list and carries the cell paths over. The ratio button cycles `layoutRatio` through 0, 1 and 2. The Spacing, Corner and Frame buttons toggle the visibility of `rlWidthView` and `templateView`. Text stickers go straight onto `stickerView`. None of it is written anywhere, so after a rotation it all falls back to the intent.

The camera path has the worst failure. `onCameraClick` creates `cameraFile` in the cache directory and hands its content URI to the capture intent. The result branch only acts when `cameraFile != null`. If the system kills the process while the camera app is in front, which happens on low-memory devices, the activity is rebuilt with `cameraFile` null. The photo is then written to the cache, but the branch is skipped and the shot never reaches the cell.

Here is a concrete case with a two-photo template. The intent carries index 1 and two paths. The user taps the fifth entry in the Frame list, which is position 4 of the same-count list, and taps the ratio button twice so `layoutRatio` is 2. On rotation the present code picks position 1 again with the intent's two paths and ratio 0. The Frame list panel is hidden again, and every text sticker is gone. Under the new code the rebuilt screen picks position 4 with the same two paths and ratio 2, the panel stays open, and the texts return where they were.

The state I need is small and fits a Bundle well. I need the position of the current template in the same-count list, the path of every cell of the current template, `layoutRatio`, the absolute path of `cameraFile`, a boolean per tool panel, and one Bundle per text sticker. To find the position I keep the filtered list in a private field, `sameCountTemplates`, instead of a local. The adapter is built on that same list, so the templates `switchTemplate` receives are its own elements and `indexOf(projectModel)` finds them. I clamp with `Math.max(0, …)` on save and with the same `Math.min(…, size - 1)` the first start uses on restore. A template set that shrinks between runs then cannot push the index out of range.

For the photos I save `projectModel.getTemplates().get(i).imagePath` for every cell, including null entries. On restore I simply swap the saved list in for the intent's `imagePaths`, so the existing copy loop fills the cells unchanged. I considered saving only the cells that differ from the intent. That adds bookkeeping and gains nothing, since the full list is a few short strings. The subclasses' photo handlers probably write the new photo into the cell's `imagePath`; the editor reads `currentItem.getPhotoItem().imagePath` when editing a cell. If some subclass keeps extra per-cell state elsewhere, such as a crop or a pan offset, it remains that subclass's job to save it.

`layoutRatio` is restored before `mainLayout.post(() -> loadTemplate(projectModel))` runs. The first layout after recreation therefore already uses the saved ratio, and the ratio-dependent sizing in the subclasses needs no change. `cameraFile` is restored in onCreate too. The platform calls onActivityResult only after onCreate and onStart, so the existing `cameraFile != null` test passes and `setFrameImagePath` gets the file the camera wrote to. Which cell counts as the current one belongs to the subclass, so that part is outside this change.

The panels need their own handling because views save their text or scroll state but not their visibility. I keep a small array of the toggled panel ids, `rlWidthView` and `templateView`, and save one boolean each. On restore I apply them after `setupToolBar`. A panel id missing from a layout is skipped on both sides, just as `toggle` and `click` already tolerate a missing view.

Text stickers are the only overlay I can rebuild faithfully. AddTextActivity returns three extras: TEXT, TEXT_COLOR and TEXT_TYPEFACE_POS. `textSticker` already turns such an Intent into a view. I move the "create, attach MultiTouchListener, add to the layer" steps of the text result branch into one private helper. That helper also tags the view with a Bundle of those three extras. The result branch and the restore then share the same code. On save I walk the layer's children and copy each tagged child's Bundle. I add its translation, scale and rotation, which is probably where MultiTouchListener keeps a sticker's placement, and put the list in the state as parcelables. On restore each Bundle becomes an Intent through `putExtras`, goes through the same helper, and gets its transform back. Scale defaults to 1 when missing.

Picture stickers stay out of scope. Their content is a Bitmap from `StickersActivity.stickerBitmaps`, and putting bitmaps into saved state risks the transaction size limit. The static list also holds only the last batch. Untagged children are skipped by the `instanceof Bundle` test, so they are ignored rather than rebuilt wrongly. The tag also keeps out any view StickerView might add to itself.

Some edge cases. A screen with no text stickers saves an empty list and restores nothing. `stickerView` is checked for null in the save loop, so a layout without a sticker layer does not crash in onSaveInstanceState when it did not crash before. The first start is untouched: with `savedInstanceState` null, the position, paths and ratio come from the intent exactly as today. `textSticker` keeps its signature, because the helper only wraps it. Nothing in the intent extras or in the preferences changes, and the state keys live only in the instance Bundle.

A caller would see one more difference: onSaveInstanceState is now overridden. It calls super first, so whatever the base activity saves is kept.

A test should start the activity with two photos and index 1, switch template, and cycle the ratio twice. It should open the Frame panel and add a text sticker, then recreate. It should assert that the same template object position is used, the cell paths match, `layoutRatio` is 2, the panel is visible, and one TextView with the same text, colour and translation sits on the layer. A second test should simulate a camera result after recreation. It should check that `setFrameImagePath` receives the file named before the recreation.

@@ -63,6 +63,14 @@
     private static final int REQUEST_EDIT = 103;
     private static final int REQUEST_STICKER = 104;
     private static final int REQUEST_TEXT = 105;
+    private static final String STATE_TEMPLATE_POSITION = "templatePosition";
+    private static final String STATE_IMAGE_PATHS = "cellImagePaths";
+    private static final String STATE_LAYOUT_RATIO = "layoutRatio";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_OPEN_PANELS = "openPanels";
+    private static final String STATE_TEXT_STICKERS = "textStickers";
+    /** The tool panels whose shown or hidden state outlives a recreation. */
+    private static final int[] PANEL_IDS = {R.id.rlWidthView, R.id.templateView};
 
     protected ProjectModel projectModel;
     protected int imageInTemplateCount;
@@ -84,6 +92,8 @@
     protected float outputScale = 1f;
     private Dialog addImageDialog;
     private File cameraFile;
+    /** The templates of the same photo count, in the Frame list's order. */
+    private List<ProjectModel> sameCountTemplates;
 
     protected abstract int getLayoutResId();
 
@@ -134,7 +144,18 @@
         for (ProjectModel template : loadTemplates(frameImage)) {
             if (template.getTemplates().size() == imageInTemplateCount) sameCount.add(template);
         }
-        projectModel = sameCount.get(Math.min(selectedTemplateIndex, sameCount.size() - 1));
+        sameCountTemplates = sameCount;
+        int templatePosition = Math.min(selectedTemplateIndex, sameCount.size() - 1);
+        if (savedInstanceState != null) {
+            // A recreation keeps the template, photos and ratio the user had, not the ones of the intent.
+            templatePosition = Math.min(savedInstanceState.getInt(STATE_TEMPLATE_POSITION, templatePosition), sameCount.size() - 1);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) imagePaths = savedPaths;
+            layoutRatio = savedInstanceState.getInt(STATE_LAYOUT_RATIO, layoutRatio);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+        }
+        projectModel = sameCount.get(templatePosition);
         for (int i = 0; imagePaths != null && i < Math.min(imagePaths.size(), projectModel.getTemplates().size()); i++) {
             projectModel.getTemplates().get(i).imagePath = imagePaths.get(i);
         }
@@ -151,6 +172,7 @@
         addImageDialog = DialogHelper.showAddImageDialog(this, this, false);
         menuView = addImageDialog.getWindow().getDecorView();
         setupToolBar();
+        if (savedInstanceState != null) restoreToolsAndTexts(savedInstanceState);
         mainLayout.post(() -> loadTemplate(projectModel));
     }
 
@@ -189,6 +211,58 @@
     private void toggle(int id) {
         View view = findViewById(id);
         if (view != null) view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_POSITION, Math.max(0, sameCountTemplates.indexOf(projectModel)));
+        ArrayList<String> cellPaths = new ArrayList<>();
+        for (int i = 0; i < projectModel.getTemplates().size(); i++) {
+            cellPaths.add(projectModel.getTemplates().get(i).imagePath);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, cellPaths);
+        outState.putInt(STATE_LAYOUT_RATIO, layoutRatio);
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        boolean[] openPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            openPanels[i] = panel != null && panel.getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_PANELS, openPanels);
+        // Only text stickers can be rebuilt: picture stickers are bitmaps too large for the saved state.
+        ArrayList<Bundle> texts = new ArrayList<>();
+        for (int i = 0; stickerView != null && i < stickerView.getChildCount(); i++) {
+            View child = stickerView.getChildAt(i);
+            if (!(child.getTag() instanceof Bundle)) continue;
+            Bundle text = new Bundle((Bundle) child.getTag());
+            text.putFloat("translationX", child.getTranslationX());
+            text.putFloat("translationY", child.getTranslationY());
+            text.putFloat("scaleX", child.getScaleX());
+            text.putFloat("scaleY", child.getScaleY());
+            text.putFloat("rotation", child.getRotation());
+            texts.add(text);
+        }
+        outState.putParcelableArrayList(STATE_TEXT_STICKERS, texts);
+    }
+
+    /** The panels shown and the text stickers placed before the recreation. */
+    private void restoreToolsAndTexts(Bundle savedInstanceState) {
+        boolean[] openPanels = savedInstanceState.getBooleanArray(STATE_OPEN_PANELS);
+        for (int i = 0; openPanels != null && i < Math.min(openPanels.length, PANEL_IDS.length); i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            if (panel != null) panel.setVisibility(openPanels[i] ? View.VISIBLE : View.GONE);
+        }
+        ArrayList<Bundle> texts = savedInstanceState.getParcelableArrayList(STATE_TEXT_STICKERS);
+        for (int i = 0; texts != null && i < texts.size(); i++) {
+            Bundle saved = texts.get(i);
+            TextView text = addTextSticker(new Intent().putExtras(saved));
+            text.setTranslationX(saved.getFloat("translationX"));
+            text.setTranslationY(saved.getFloat("translationY"));
+            text.setScaleX(saved.getFloat("scaleX", 1f));
+            text.setScaleY(saved.getFloat("scaleY", 1f));
+            text.setRotation(saved.getFloat("rotation"));
+        }
     }
 
     /** The largest size of the image's aspect that fits the collage area. */
@@ -283,9 +357,7 @@
                 stickerView.addView(view, new FrameLayout.LayoutParams(stickerView.getWidth() / 3, stickerView.getHeight() / 3, Gravity.CENTER));
             }
         } else if (requestCode == REQUEST_TEXT && data != null) {
-            TextView text = textSticker(this, data);
-            text.setOnTouchListener(new MultiTouchListener());
-            stickerView.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addTextSticker(data);
         }
     }
 
@@ -300,6 +372,19 @@
         return text;
     }
 
+    /** A movable text sticker on the sticker layer; its extras ride along so that a recreation can rebuild it. */
+    private TextView addTextSticker(Intent data) {
+        TextView text = textSticker(this, data);
+        Bundle source = new Bundle();
+        source.putString("TEXT", data.getStringExtra("TEXT"));
+        source.putInt("TEXT_COLOR", data.getIntExtra("TEXT_COLOR", 0));
+        source.putInt("TEXT_TYPEFACE_POS", data.getIntExtra("TEXT_TYPEFACE_POS", 0));
+        text.setTag(source);
+        text.setOnTouchListener(new MultiTouchListener());
+        stickerView.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return text;
+    }
+
     /** The background chooser's choice, as AllFrameActivity reads it: the picture, a gradient or a colour. */
     static Drawable chosenBackground(Context context) {
         int choice = AppConfig.sampleSize;
